When a round avatar is composed from two to four bitmaps, the dividers between the pictures are always white and 2 pixels wide. On a dense screen that is a hairline, on a screen without a white background the colour looks out of place, and there is no way to have the pictures meet without a divider. Let a caller of ShaoBitmaps.join choose the divider thickness in pixels and its colour, with a thickness of zero or less meaning no divider at all. Existing three-argument calls must keep drawing exactly what they draw today.

The divider look is fixed inside drawLine. The paint gets its colour from the literal "#ffffff", and each bar is placed with a hard-coded minus one and plus one around center. join passes only the canvas, the number of bitmaps and the size, so a caller has no influence over either value. The only case that draws no divider is a single image.

That matters because the numbers are raw pixels. Two pixels on a canvas 100 wide are two percent of the avatar, but on a canvas 400 wide they are half a percent and hardly separate two similar photos. White has the same problem in another form: it reads as a gap only when the surface behind the avatar is white too. Both are choices for whoever places the avatar, so they belong in the arguments.

I keep the three-argument join and have it forward to a five-argument join that takes lineWidth and lineColor. The view that draws these avatars calls join with a canvas, a list and its width, and that call has to compile and paint as before. The forwarded values are 2 and Color.WHITE. Color.WHITE is the same opaque white that parsing "#ffffff" gives, so the default colour does not move.

Scaling the bars automatically with onSize is tempting, since drawLine already receives the size. It would change the multi-picture avatars drawn today, though, and it would still leave colour and the no-divider case unsolved. Taking a width in pixels also matches onSize, which is in pixels, and leaves any density conversion to the caller, who has the resources to do it.

For the geometry I compute the two edges of a bar once, ahead of the branches: start is center - lineWidth / 2 and end is start + lineWidth. All three layouts then use the same pair for vertical and horizontal bars. I prefer integer division to halving as a float, because an odd width would otherwise put both edges on half pixels and the anti-aliased paint would smear them. The price is that an odd width sits half a pixel further right or down, which is much less noticeable than two blurred edges.

Take onSize 100 and three images. Today center is 50, the vertical bar runs from x 49 to 51, and the horizontal one covers x 50 to 100 and y 49 to 51. With the default width of 2, start is 49 and end is 51, so both rectangles come out identical. With a width of 6, start is 47 and end is 53, so the vertical bar covers x 47 to 53 and the horizontal one y 47 to 53, still beginning at x 50. With a width of 3 the edges are 49 and 52.

The three-image branch needs a little care, because it derives y and y1 from x, which has just been set to center. That works only while the half width is one on both sides. Using start and end there drops the dependency, and the comment explaining it has to go too; what stays worth saying is that this bar covers the right half only. The class description and the comment on drawLine also state white or 2 pixels as fixed, so they need to follow, as does the short comment above the call in join.

For no divider, I return early when lineWidth is zero or negative, next to the existing return for a single image. A rectangle with no width would probably paint nothing anyway, but a negative width would give an end smaller than start, and I do not want the result to depend on how the canvas treats such a rectangle. The composite circle is drawn before drawLine is called, so the pictures still appear and simply meet.

Two limits remain. The bars are separate rectangles, so a translucent colour blends twice where they overlap in the three- and four-image layouts. Splitting them into pieces could leave seams on a scaled canvas and would touch the default drawing, so I ask for an opaque colour in the method comment instead. The bars also span the square rather than the circle, so the corners of a wide one reach slightly past the round edge: at size 100 and width 20 that is about one pixel at the top. A width approaching the avatar size makes no visual sense, and I leave that to the caller.

A test should record the rectangles and paint colour that reach the canvas. It should pin the three-argument call at size 100 for two, three and four images to edges 49 and 51 in white, then check width 6 and width 3 with another colour. It should also confirm that widths 0 and -1 produce the circle and no rectangle, and that a single image gets none at any width.

@@ -2,8 +2,8 @@
  * Composes one to four bitmaps into a round image on a caller's canvas. join builds a square
  * composite of side onSize via getBitmaps, which takes each image's side from getShowSize,
  * stretches it with createMaskBitmap and places it at getOffer's corner. A shader then fills a
- * circle with the composite, and drawLine paints white dividers over it. List order decides the
- * slot, so the first bitmap goes left or top-left.
+ * circle with the composite, and drawLine paints dividers over it, white by default. List order
+ * decides the slot, so the first bitmap goes left or top-left.
  */
 package com.ixtevan.zenbenix.widget.circularavatar;
 
@@ -20,11 +20,24 @@
 
 public class ShaoBitmaps {
 
+    // 默认分隔线: 2 像素宽, 白色
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+
     /**
      * Draws nothing for a null list or one with zero or more than four bitmaps. The composite lies
      * in the square from (0,0) to onSize, so the circle is drawn in that same square.
      */
     public static final void join(Canvas canvas, List<Bitmap> gridViewBitmaps, int onSize){
+        join(canvas, gridViewBitmaps, onSize, DEFAULT_LINE_WIDTH, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, with dividers lineWidth pixels wide in lineColor. A width of
+     * 0 or less leaves them out. Use an opaque color: a translucent one is painted twice where two
+     * dividers overlap.
+     */
+    public static final void join(Canvas canvas, List<Bitmap> gridViewBitmaps, int onSize, int lineWidth, int lineColor){
         if (gridViewBitmaps == null || gridViewBitmaps.size() == 0 || gridViewBitmaps.size() > 4) return;
 
         Paint paint = new Paint();
@@ -39,8 +52,8 @@
         int center = onSize / 2;
         canvas.drawCircle(center, center, center, paint);
 
-        // 画白色分隔线
-        drawLine(canvas, gridViewBitmaps.size(), onSize);
+        // 画分隔线
+        drawLine(canvas, gridViewBitmaps.size(), onSize, lineWidth, lineColor);
     }
 
     private static final Bitmap getBitmaps(List<Bitmap> bitmaps, int onSize) {
@@ -159,59 +172,57 @@
     }
 
     /**
-     * Bars are 2 pixels wide and span the whole square; with width 100 the vertical one runs from
-     * x 49 to 51.
-     */
-    private static void drawLine(Canvas canvas, int count , int width) {
+     * Bars are lineWidth pixels wide and span the whole square; with width 100 and lineWidth 2 the
+     * vertical one runs from x 49 to 51. Nothing is drawn when lineWidth is 0 or less.
+     */
+    private static void drawLine(Canvas canvas, int count , int width, int lineWidth, int lineColor) {
         float x, y, x1, y1;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#ffffff"));
-
-
-        if (count == 1) {
-            // 单张图片不需要分隔线
+        paint.setColor(lineColor);
+
+        int center = width / 2;
+        // Whole pixels keep the edges sharp; an odd lineWidth puts its extra pixel right or below.
+        int start = center - lineWidth / 2;
+        int end = start + lineWidth;
+
+        if (count == 1 || lineWidth <= 0) {
+            // 单张图片或者宽度不大于 0 时不需要分隔线
             return;
         } else if (count == 2) {
-            int center = width / 2;
-            x = center - 1;
-            y = 0;
-            x1 = center + 1;
+            x = start;
+            y = 0;
+            x1 = end;
             y1 = width;
 
             canvas.drawRect(x, y, x1, y1, paint);
         } else if (count == 3) {
-            int center = width / 2;
-
-            x = center - 1;
-            y = 0;
-            x1 = center + 1;
+            x = start;
+            y = 0;
+            x1 = end;
             y1 = width;
             canvas.drawRect(x, y, x1, y1, paint);
 
-            // y is computed from x, which was just set to center, so this bar covers center-1 to
-            // center+1 and runs only across the right half.
+            // This bar runs only across the right half.
             x = center;
-            y = x - 1;
+            y = start;
             x1 = width;
-            y1 = x + 1;
+            y1 = end;
             canvas.drawRect(x, y, x1, y1, paint);
 
 
         } else {
-            int center = width / 2;
-
-            x = center - 1;
-            y = 0;
-            x1 = center + 1;
+            x = start;
+            y = 0;
+            x1 = end;
             y1 = width;
             canvas.drawRect(x, y, x1, y1, paint);
 
             x = 0;
-            y = center - 1;
+            y = start;
             x1 = width;
-            y1 = center + 1;
+            y1 = end;
 
             canvas.drawRect(x, y, x1, y1, paint);
 
